When a neighbouring part's take is animated and that part then gets a different current take, or playback moves on to another pair of parts, nothing here settles the take that was moving. Stopping looks up whichever take is current at that moment, so the one actually animated can be left frozen mid-motion. Updating, stopping, or resetting in inner loop mode should first remove the leftover animation of the take last animated here if it is no longer the one concerned. The drawn notes themselves, the clearing when a part or take is missing, and the loop mode rule should stay as they are.

Three of the public methods here share one shape: look up the part for the non-current location, look up its current take, and either hand that take on or clear the display. The lookup is fresh on every call. Nothing remembers which take the previous call handed on, so each call acts as though the take it finds is the only one that was ever on screen.

That assumption breaks between an update and a stop. updatePositions passes the take it finds to displayTake, which puts it in motion. stopPositions later asks the part again and passes that answer to stopTake. If the part's current take changed in between, stopTake gets a take that was never animated, while the one that was moving receives no call at all. Its motion layer probably keeps its last state.

The same gap exists without any change of take. The class comment says stopTake and showTake reach a cached visualizer, and getTakeVisualizer takes the take together with two parts. So when playback moves on and the pair of parts changes, the take resolves to what is probably another visualizer. updatePositions starts on the new one and says nothing to the old one.

Suppose the non-current part P1 has take A while P2 is current. An update hands A to displayTake. The part then switches to take B and a stop arrives. Today the lookup yields B, stopTake runs for B with P1 and P2, and A is never mentioned. With the new lines the stop finds that A with P1 and P2 is on record, sees that B does not match, fetches both visualizers, clears A's motion layer, then runs stopTake for B as before and forgets the record.

The second case is a handover. An update for A with P1 and P2 is followed by one for take C with P2 and P3. Today the second call is just displayTake for C. With the record in place, the second call first clears the motion layer belonging to A with P1 and P2, records C with P2 and P3, and then calls displayTake exactly as it does now, with the current location before the non-current one.

The smallest alternative is to call clearDisplay on the midiDisplay whenever the take differs. I reject it because it wipes the whole display, including drawn notes, when the complaint is only about motion. It would also make a stop blank the view in a situation where it does not do so today. Clearing only the motion layer of the one stale visualizer is the narrower remedy.

Another option is to have displayTake return the visualizer it used, so that the base could hold on to it directly. Both TrackNextMidiDisplay and TrackPreviousMidiDisplay override displayTake with a void signature, so that would force changes there too. Remembering the take and its two parts is enough, because getTakeVisualizer already turns those three into the right visualizer, and the record stays private to this class.

Deciding whether two targets are the same needs care. I compare the take and the parts by identity first, which is cheap and covers the steady run of updates for one take. I don't want to rely on that alone: if a location builds its part object anew on each call, identity would report a difference every time and the motion would be wiped on every update. So when identity fails I compare the two visualizers, and clear only if they really are different objects.

The order of those two fetches is deliberate. The stale visualizer is fetched first and the upcoming one second, so if fetching has any side effect on the display, the upcoming take has the last word. Whether it has one still has to be checked in the subclasses. One cost is that a stale target whose visualizer has dropped out of the cache would probably be created again merely to be cleared, which is harmless but slightly wasteful.

The record's lifetime follows the motion. An update sets it just before displayTake, so it is in place even if a subclass decides to skip drawing an out-of-range location; at worst a later call clears a motion layer that is already empty. A stop drops it after stopTake. clearTake drops it as well, since after the display is cleared there is nothing left to settle, and that also covers the branch where the part or its take is missing.

showPositions needs the same check, but only inside its INNER_LOOP condition. If the take about to be shown is the one on record, it goes to showTake as it does today and the record stays, because this method has not stopped the motion itself. If it is a different one, the leftover motion is cleared first. Outside INNER_LOOP the method still returns having done nothing, as its comment says, so the record simply waits for the next update or stop.

For callers the signatures stay as they are, and displayTake, stopTake and showTake get the same arguments in the same order. When one take and one pair of parts last from update to stop, the only additions are the comparison and a small object per update. The noticeable difference is limited to a stale target losing its motion layer. The class comment should say so, because it currently describes a bare dispatch.

A test can use a small subclass that hands out a distinct visualizer per take and pair of parts. It should pin that an update for A, a switch to B and a stop clear the motion layer of both; that repeated updates for A clear nothing; that a handover clears the earlier pair once; and that a subclass returning the same visualizer for differing part objects sees no clearing on update. It should also check that after clearTake the next update leaves the earlier visualizer alone, and that showPositions outside INNER_LOOP touches nothing.

@@ -4,6 +4,9 @@
  * its current take, and clear the display when either is missing. They then dispatch to
  * displayTake, stopTake or showTake. Subclasses supply displayTake and getTakeVisualizer, so
  * stopTake and showTake reach the same cached visualizer that the subclass created and positioned.
+ * The take last handed to displayTake is remembered together with its parts. When a later call
+ * concerns another take or another pair of parts, the motion layer of the remembered one is cleared
+ * first, so that no animation is left frozen on a take that is no longer followed.
  * showPositions does nothing unless the sequencer is in INNER_LOOP mode.
  */
 package com.obletor.app.ui.view.midi;
@@ -25,6 +28,11 @@
      */
     private final Sequencer sequencer;
 
+    /**
+     * What updatePositions last put in motion, or null when no motion is left to settle.
+     */
+    private MotionTarget motionTarget;
+
     public TrackNonCurrentMidiDisplay(
             MidiAnimationPane animationPane,
             MidiTrack<?, ?> midiTrack,
@@ -44,7 +52,12 @@
         midiTrack.getTrackPartByPartIdOptionally(nonCurrentLocation.getPartId())
                 .flatMap(TrackPart::getCurrentTakeOptionally)
                 .ifPresentOrElse(
-                        t -> displayTake(t, currentLocation, nonCurrentLocation),
+                        t -> {
+                            clearOtherMotion(t, nonCurrentLocation, currentLocation);
+                            motionTarget = new MotionTarget(
+                                    t, nonCurrentLocation.getPart(), currentLocation.getPart());
+                            displayTake(t, currentLocation, nonCurrentLocation);
+                        },
                         this::clearTake);
     }
 
@@ -55,7 +68,11 @@
         midiTrack.getTrackPartByPartIdOptionally(nonCurrentLocation.getPartId())
                 .flatMap(TrackPart::getCurrentTakeOptionally)
                 .ifPresentOrElse(
-                        t -> stopTake(t, nonCurrentLocation, currentLocation),
+                        t -> {
+                            clearOtherMotion(t, nonCurrentLocation, currentLocation);
+                            stopTake(t, nonCurrentLocation, currentLocation);
+                            motionTarget = null;
+                        },
                         this::clearTake);
     }
 
@@ -69,7 +86,10 @@
             midiTrack.getTrackPartByPartIdOptionally(nonCurrentLocation.getPartId())
                     .flatMap(TrackPart::getCurrentTakeOptionally)
                     .ifPresentOrElse(
-                            t -> showTake(t, nonCurrentLocation, currentLocation),
+                            t -> {
+                                clearOtherMotion(t, nonCurrentLocation, currentLocation);
+                                showTake(t, nonCurrentLocation, currentLocation);
+                            },
                             this::clearTake);
         }
     }
@@ -79,6 +99,30 @@
      */
     public void clearTake() {
         midiDisplay.clearDisplay();
+        motionTarget = null;
+    }
+
+    /**
+     * Clear the motion layer of the remembered target, unless it is the one about to be handled
+     */
+    private void clearOtherMotion(MidiTake take, PartLocation nonCurrentLocation, PartLocation currentLocation) {
+        SequencedPart nonCurrentPart = nonCurrentLocation.getPart();
+        SequencedPart currentPart = currentLocation.getPart();
+
+        if (motionTarget == null || motionTarget.matches(take, nonCurrentPart, currentPart)) {
+            return;
+        }
+
+        // The upcoming visualizer is fetched last, so that it is the most recent one requested.
+        MidiTakeVisualizer animated = getTakeVisualizer(
+                motionTarget.take, motionTarget.nonCurrentPart, motionTarget.currentPart);
+        MidiTakeVisualizer upcoming = getTakeVisualizer(take, nonCurrentPart, currentPart);
+
+        // Differing part objects may still lead to the same visualizer, whose motion must go on.
+        if (animated != upcoming) {
+            animated.clearMotionLayer();
+            motionTarget = null;
+        }
     }
 
     /**
@@ -121,4 +165,26 @@
      * Get/Create Visualizer for MidiTake
      */
     protected abstract MidiTakeVisualizer getTakeVisualizer(MidiTake take, SequencedPart previousPart, SequencedPart currentPart);
+
+    /**
+     * The take and parts that lead getTakeVisualizer to the animated visualizer
+     */
+    private static final class MotionTarget {
+
+        private final MidiTake take;
+        private final SequencedPart nonCurrentPart;
+        private final SequencedPart currentPart;
+
+        private MotionTarget(MidiTake take, SequencedPart nonCurrentPart, SequencedPart currentPart) {
+            this.take = take;
+            this.nonCurrentPart = nonCurrentPart;
+            this.currentPart = currentPart;
+        }
+
+        private boolean matches(MidiTake take, SequencedPart nonCurrentPart, SequencedPart currentPart) {
+            return this.take == take
+                    && this.nonCurrentPart == nonCurrentPart
+                    && this.currentPart == currentPart;
+        }
+    }
 }
